The test that a trip ends only after the passenger confirms boarding spells out the same status change and double tap twice, and explains it in two overlapping comments. State that sequence and its reason once, keeping every check, so the test reads as its rule.

The test moves the order through confirmStatus 1 and then 2, and each time it writes the value into the order map and clicks btn_out twice. The second click looks like a slip unless one knows that the detail screen judges a tap on the order it fetched last, and fetches again only when it refuses. That fact is told in two comments around the first occurrence, while the second occurrence has no explanation at all. Someone tidying up could easily drop one of the later clicks.

I want the status change and its two taps to be one named step, with the reason written beside the taps. A loop over the two statuses is the other obvious shape, but the outcomes differ in kind: status 1 ends in a toast, status 2 in a started screen. A loop would need a branch for that and would hide the rule. A small private method taking the screen, the order and the status leaves each expectation right after the step that causes it.

The very first tap stays as it is. It happens before any confirmStatus is put by this test, needs only one click, and expects 用车人未确认上车!, so folding it in would change what is exercised. The method must also keep both clicks, in the same order after the put, because the first one is still judged on the old state.

With status 1, the present lines put 1, click twice and expect 用车人未确认下车!; the new call does the same put and clicks, and the same assertion follows. With status 2, the two clicks still lead to the check for com.valtevio.car.EndNotesActivity. The int parameter is boxed to an Integer when it goes into the map, just as the literals are now, so the screen reads equal values. No new case is needed, since the existing assertions already pin all three stages.

@@ -213,6 +213,15 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ll_delete).getVisibility());
     }
 
+    /** Gives the order a new confirmStatus and taps the end action until it is judged on that. */
+    private void tapOutWithConfirmStatus(Activity detail, Map<String, Object> order, int status) {
+        order.put("confirmStatus", status);
+        // Two taps per change: the first is still judged on the order fetched before, and its
+        // refusal fetches the order again, so the second sees the new status.
+        click(detail, R.id.btn_out);
+        click(detail, R.id.btn_out);
+    }
+
     @Test
     public void theTripEndsOnlyAfterThePassengerConfirmedBoarding() {
         // With this flag on, the driver's end action depends on the order's confirmStatus.
@@ -230,16 +239,10 @@
         Activity detail = next(list);
         click(detail, R.id.btn_out);
         assertEquals("用车人未确认上车!", toast());
-        // each refusal fetches the order again, so the tap after a change sees it
-        order.put("confirmStatus", 1);
-        // Two taps per change: the first refusal fetches the order again, and the second tap is
-        // judged on confirmStatus 1, now asking for the drop-off confirmation.
-        click(detail, R.id.btn_out);
-        click(detail, R.id.btn_out);
+        // With confirmStatus 1 the refusal asks for the drop-off confirmation instead.
+        tapOutWithConfirmStatus(detail, order, 1);
         assertEquals("用车人未确认下车!", toast());
-        order.put("confirmStatus", 2);
-        click(detail, R.id.btn_out);
-        click(detail, R.id.btn_out);
+        tapOutWithConfirmStatus(detail, order, 2);
         // Only with confirmStatus 2 does the end action open the end-notes screen.
         assertEquals("com.valtevio.car.EndNotesActivity", started(detail).getComponent().getClassName());
     }
